Paging in the inspection task list loses its place when something goes wrong. If a load-more request fails, the next attempt skips that page. If a pull-down refresh fails, the next load-more repeats rows already shown. A page still on its way when the list reloads for a new task is appended to the fresh list. A server-reported failure shows the empty view even with rows loaded and leaves the refresh animation running.

Failed pages should be retried, outdated replies ignored, each task listed once, and the empty view shown after a reply or server-reported failure only when the list is empty.

The root of the trouble is that pageNum describes an intention and not a fact. The load-more handler increments it before the request goes out, and pull-down sets it to 1 before page 1 has come back. Nothing puts it back if the request fails, so after a failed load-more, or a failed refresh over several pages, the field disagrees with what inspectList actually holds.

Take pages of 10 and a user who has two pages, so 20 rows and pageNum 2. Load-more makes it 3 and asks for page 3. The network drops, onError shows the toast and leaves the list alone, but the field stays 3. The next load-more makes it 4, and the ten tasks of page 3 never appear until a full refresh. With the new code the field still says 2 after the failure, so the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With 30 rows and pageNum 3, a pull-down sets the field to 1 and then fails. The 30 rows remain, quite rightly, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. If pageNum only moves when a page has been merged, the failed refresh leaves it at 3 and the next request is for page 4.

So I redefine pageNum as the last page merged into the list, starting at 0, and assign it in onSuccess alone. The alternative is to keep the early increment and decrement it again in the error paths. That needs the previous value remembered for refresh as well, and two overlapping requests could each undo the other's step. Recording only what has arrived needs no undoing.

Overlap is the second problem. The event handler reloads whenever a task is created, regardless of what is already under way. Suppose page 3 is in flight when that happens and page 1 returns first: the list is cleared and filled with 10 rows, then the page 3 reply arrives and is appended, because its requested page is not 1. The list now jumps from row 10 to row 21, and page 2 would land after that.

I give each request a serial number, captured as a local, and compare it with the newest one when the callback runs. A reply or network error from a replaced request returns at once, without touching the dialog, the animations or the list, since those now belong to the newer request. A boolean cannot tell two outstanding requests apart, and cancelling the call would depend on how the HTTP helper reports a cancelled request, which I would have to check first.

Letting the newest request win is right for a reload but wrong for load-more. If a load-more could replace a running reload, the reload's reply would be thrown away and the new task would stay hidden. Hence a loading flag: while a request is unanswered, load-more just ends its own animation and returns. A reload always goes through. Its page 1 makes any older page obsolete anyway.

The third weakness is offset paging itself. If the server lists newest first, which is probable, a task created by a colleague between two requests pushes every row down by one. The last row of page 2 then comes back as the first row of page 3, and addAll shows it twice. I keep a set of the listed objectId values beside inspectList, clear both together, and append a row only if its id is new. With 20 rows loaded and one repeated row in a page of 10, the list goes to 29 where it goes to 30 today.

The set holds Object, so it does not care about the exact type getObjectId returns, and a row without an id is kept, because dropping it could hide a real task. The decision whether another page may follow must still use the size of the reply and not the number of rows appended. Otherwise that page with nine new rows would look like a short final page and switch load-more off too early, so that check stays on response.result.

onFail needs its own repair. At present it calls the base handler and then makes llNoData visible without asking which page was requested, so a server-reported failure on page 3 puts the empty view up alongside 20 good rows. It also never finishes the refresh animations, although onError and onSuccess both do. I end the request there in the same way and show the empty view only if inspectList is empty. On the very first load the list is empty, so that failure still shows it.

I keep super.onFail running even for a replaced request, because the base handler probably deals with message codes that matter whichever request met them. The serial check comes after it. Dismissing the dialog on that path presumably belongs to the base handler too, as the present method leaves it out, so I do not add it.

In onSuccess the visibility rule becomes the same test on the list, made after the rows are merged. An empty page 1 clears the list and shows the empty view, an empty later page keeps the rows and hides it, and a page with rows hides it: the same three outcomes as the present branches, from one condition. The network error path keeps leaving that view alone, since the toast already explains the situation.

The animation code is identical in onError and onSuccess and would now be needed a third time, so it moves into a small helper that also clears the loading flag. That keeps the flag and the animations from drifting apart. The null check on refreshLayout moves with it. The public goActivity entry keeps its signature, so WorkWaitUtils, which starts this screen with a context and a text, is unaffected, as is the generated binding that calls onViewClicked.

Tests should pin down the page number actually sent: a failed page 3 followed by load-more asks for 3 again, and a failed refresh over three pages is followed by 4. Others should deliver a page 3 reply after a reload has started and check that it changes nothing, pull for more during a reload and check that no request goes out, overlap two pages by one objectId and check that it is listed once while load-more stays enabled, and fail a later page with a server message to see that the empty view stays hidden.

@@ -3,8 +3,9 @@
  * reloads on pull-down, fetches a further page when load-more is enabled, and reloads when an
  * InspectCreatedBean arrives over EventBus. initParam wires the adapter, the refresh listener and
  * the create button, then loads page 1. getData sends projectId, pageNum and pageSize, and its
- * callback merges the reply into inspectList. That one list is shared by the activity, the adapter
- * and the row-click handler, so row positions index straight into it.
+ * callback merges the reply into inspectList, unless a newer request has replaced it. pageNum moves
+ * only once a page has arrived, so a failed page is asked for again. The one list is shared by the
+ * activity, the adapter and the row-click handler, so row positions index straight into it.
  */
 package com.dravevik.lyws.activity.home.selfInspect;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -66,15 +69,28 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Backing list for the adapter; it is cleared only when page 1 returns, and every later page
-     * is appended to it.
+     * Backing list for the adapter; it is cleared only when page 1 returns, and the rows of every
+     * later page are appended to it unless they are listed already.
      */
     private List<InspectBean> inspectList = new ArrayList<>();
     /**
-     * 1-based page to request next; reset to 1 on refresh or on the new-task event, and
-     * incremented on load-more.
-     */
-    private int pageNum = 1;
+     * The objectId of each row in inspectList, used to recognise a row that a later page repeats;
+     * always cleared together with the list.
+     */
+    private Set<Object> listedIds = new HashSet<>();
+    /**
+     * 1-based number of the last page merged into inspectList, or 0 before the first one arrives.
+     * A failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a reply to any earlier request is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    private boolean loading = false;
     /**
      * Sent to the server as the page size, and also used to decide whether another page may exist.
      */
@@ -125,19 +141,16 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down restarts from page 1; the callback clears the list when that page
                 // returns.
-                pageNum = 1;
-                getData(pageNum, pageSize);
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances pageNum before requesting, and the reply is appended to the rows
-                // already shown.
-                pageNum++;
-                getData(pageNum, pageSize);
+                // The reply is appended to the rows already shown.
+                loadNextPage();
             }
         });
-        getData(pageNum, pageSize);
+        reload();
     }
 
 
@@ -155,14 +168,48 @@
 
 
     /**
-     * Fetches one page behind a wait dialog. The parameters shadow the fields, so the callback
-     * tests the page that was requested here, not whatever the field holds later.
-     */
-    private void getData(int pageNum, int pageSize) {
+     * Starts over from page 1, replacing any request still under way: its page belongs to the old
+     * list and would not fit the new one.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one merged. While another request is under way nothing is
+     * sent, since a newer request would discard a reload that has not returned yet.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Marks the newest request as answered and stops both refresh animations; the null check
+     * covers a binding already cleared by unbind.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches one page behind a wait dialog. The callback keeps the page and the serial of this
+     * request, so it can tell whether a newer request has replaced it.
+     */
+    private void getData(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         OkHttpUtils.postString()
                 .url("lyws-inspect/inspectwork/get")
@@ -172,49 +219,56 @@
                 .execute(new NewCallBack<InspectListResponse>(this, true) {
 
                     // Network failure stops both refresh animations, shows a toast and leaves the
-                    // list unchanged; the null check covers a binding already cleared by unbind.
+                    // list and pageNum unchanged; a replaced request fails silently.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        endRequest();
                         ToastMaker.showShortToast(getResources().getString(R.string.network_wrong));
                     }
 
-                    // Server-reported failure runs the base handler first, then shows the
-                    // empty-data view.
+                    // Server-reported failure always runs the base handler first; the empty-data
+                    // view then shows only if no rows are loaded.
                     @Override
                     public void onFail(String msgCode, String msg) {
                         super.onFail(msgCode, msg);
-                        llNoData.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest();
+                        llNoData.setVisibility(inspectList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onSuccess(InspectListResponse response) {
+                        // The newer request owns the dialog, the animations and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefresh();
+                        endRequest();
+
+                        // Page 1 replaces the list contents; later pages append.
+                        if (page == 1) {
+                            inspectList.clear();
+                            listedIds.clear();
                         }
-
-                        // Page 1 replaces the list contents; later pages append.
-                        if (pageNum == 1) {
-                            inspectList.clear();
-                        }
-                        // A missing or empty result ends paging; the empty view shows only on the
-                        // first page, so an empty later page keeps the rows already loaded.
+                        pageNum = page;
+                        // A missing or empty result ends paging and keeps the rows already loaded.
                         if (response == null || ListUtils.isEmpty(response.result)) {
                             refreshLayout.setLoadMore(false);
-                            if (pageNum <= 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
+                        } else {
+                            // Tasks created between two requests can push rows on to the next
+                            // page, so a row that is already listed is left out.
+                            for (InspectBean inspectBean : response.result) {
+                                Object objectId = inspectBean.getObjectId();
+                                if (objectId == null || listedIds.add(objectId)) {
+                                    inspectList.add(inspectBean);
+                                }
                             }
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            inspectList.addAll(response.result);
                             // A full page suggests more may follow: with pageSize 10, a reply of
                             // 10 rows gives 10 % 10 = 0 and enables load-more, while 7 rows gives
                             // 7 and disables it.
@@ -224,6 +278,7 @@
                                 refreshLayout.setLoadMore(false);
                             }
                         }
+                        llNoData.setVisibility(inspectList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Hands the same list back to the adapter and triggers a redraw.
                         myAdapter.onDataChange(inspectList);
 
@@ -236,9 +291,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(InspectCreatedBean bean) {
-        // A newly created task reloads the list from page 1 on the main thread.
-        pageNum = 1;
-        getData(pageNum, pageSize);
+        // A newly created task reloads the list from page 1 on the main thread, even while
+        // another page is still on its way.
+        reload();
     }
 
     @Override
